canRenderText treats its string as one symbol, so ordinary text such as "OK" is usually refused even when the paint can draw every letter. Anyone who needs to know whether a label is drawable gets a misleading answer, and no hint of which character is at fault. Provide TextPaintUtils.findUnrenderable(Paint, String), returning the index where the first undrawable user-perceived character starts, or -1 if there is none. Spaces, format characters and non-spacing marks never count as undrawable by themselves, and a sequence passes if its remaining parts are drawable separately. canRenderText must keep its present answers on every API level.

canRenderText sounds as if it takes any text, but it really asks whether a string comes out as one symbol. On API 23 and up it hands the entire string to hasGlyph, which answers for the sequence as a unit. Below that, the measuring code rejects several code points when they are wider than two "m" widths, or when they are at least as wide as the sum of their parts. Both rules make sense for an emoji sequence that should collapse into one picture, and both are wrong for a word.

Take "OK" on an old device, with "m" measuring 16, "O" 14 and "K" 12. The string measures 26, which is under the limit of 32, but the parts also sum to 26, so the answer is false although both letters are fine. If a kerned pair happens to measure 27 against a sum of 28, it slips past both rules. So for plain words the answer follows spacing, not glyph coverage. Even where false is justified, it does not say which character caused it.

I don't want to loosen canRenderText itself. A caller that asks whether a joined emoji sequence is supported depends on it failing when the sequence falls apart into separate pictures, and relaxing the width rules would turn that into true. The question about longer text is a different one, so it gets its own public method, findUnrenderable, and canRenderText gets a comment saying what it is for.

An index is more useful than a boolean here. With it a caller can replace the offending character, cut the text or pick another typeface, and comparing with -1 still gives the plain yes or no. The index counts chars in the given string, as indexOf does, and points at the start of the failing user-perceived character, so it never lands in the middle of a surrogate pair.

For the split I use BreakIterator.getCharacterInstance from the standard library. Walking code points alone would be simpler, but it would judge the pieces of a joined sequence without ever trying the sequence as a whole. A supported sequence could then be refused because one of its components has no glyph of its own. Working on boundaries lets me ask about the whole first, with exactly the check canRenderText uses.

If the whole fails, I look at its code points one by one. A letter followed by a combining accent may have no single glyph, yet the paint can still draw the letter and place the mark. The same holds for an emoji sequence that the font draws as several pictures: it is not the intended picture, but nothing in it is missing. That is the line between the two methods, and the comment on the new one should state it. When the cluster is a single visible code point, the second look repeats the same question, but only once per call, since a failure there ends the scan.

Some code points should not be held against the text by themselves. A newline or a no-break space draws nothing. Joiners are format characters, and variation selectors belong to the non-spacing marks, so testing the character type covers both without a table of ranges. Marks also need this below API 23, because a combining accent measured alone can have an advance of 0, and the present code answers false for a zero advance. The price is that a mark the font really lacks goes unreported. I accept that, since a font without a script's marks usually lacks its base letters too, and those are still checked. Enclosing marks are not exempt, so a keycap passes either as a whole or when its enclosing mark is drawable.

To share the check I move its body into a private method that takes a start and an end, and canRenderText calls it with 0 and text.length(). The measuring calls have range forms already: measureText is used with two indices in the loop, and getTextBounds takes them as well. Below API 23 the scan therefore measures in place without cutting the string up. hasGlyph accepts only a String, so from API 23 on each piece needs a substring.

Every use of the length has to become range-aware together. The single whitespace test must look at end - start and at the char at start, the code point count must cover only the range, the summing loop must begin at start and stop at end, and the bounds must be taken from the same slice. Missing one would mix the width of one character with the outline of another. For the full range each expression reduces to the value it has today, so canRenderText gives the same results.

With the new method, "OK" splits into 0 to 1 and 1 to 2. Each piece is one code point, so the two width rules no longer apply, and each letter has a width or outline unlike the reference string's, so the result is -1. For "a", then a character the font lacks, then "b", the first piece passes. The second matches the reference in width and bounds, fails again as a single code point, and the method returns 1.

The empty string has no boundaries after the first, so the scan ends at once with -1, as nothing in it is undrawable. canRenderText still refuses it below API 23, where its advance is 0. The reference string and the "m" are measured again for every piece except a single whitespace char on old devices; that is fine for labels, and I would rather not carry measuring state between calls for it.

Tests should pin canRenderText's answers on both sides of API 23 for a letter, a space, a word and a joined sequence. For findUnrenderable I want a plain word, text with a newline and a no-break space, an accented letter written with a combining mark, a missing character at the start, middle and end, and a missing character after a surrogate pair, where the index has to count two chars for the pair.

@@ -2,7 +2,8 @@
  * Paint helpers. canRenderText decides whether the paint can draw a string: on API 23 and up it
  * asks Paint.hasGlyph, and below that it compares measured widths and text bounds with a fixed
  * reference string. setBlendMode applies a BlendModeCompat as a BlendMode on API 29 and up, or as
- * a PorterDuff xfermode below.
+ * a PorterDuff xfermode below. canRenderText judges its string as one symbol; findUnrenderable
+ * applies the same check to each character of a longer text and reports where it first fails.
  */
 package app;
 
@@ -15,6 +16,8 @@
 
 import androidx.core.graphics.BlendModeCompat;
 import androidx.core.util.Pair;
+
+import java.text.BreakIterator;
 
 public final class TextPaintUtils {
 
@@ -37,31 +40,84 @@
     private static final ThreadLocal<Pair<Rect, Rect>> threadBounds = new ThreadLocal<>();
 
 
+    /**
+     * Tells whether the paint can draw the string as one symbol, such as a letter or an emoji
+     * sequence. For ordinary text of several letters use findUnrenderable.
+     */
     public static boolean canRenderText(Paint paint, String text) {
+        return canRenderRange(paint, text, 0, text.length());
+    }
+
+    /**
+     * Returns the index where the first user-perceived character that the paint cannot draw
+     * starts, or -1 if there is none. A character made of several code points passes if it
+     * renders as a whole or if its visible code points render one by one.
+     */
+    public static int findUnrenderable(Paint paint, String text) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int start = boundaries.first();
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE) {
+            if (!canRenderCluster(paint, text, start, end)) {
+                return start;
+            }
+            start = end;
+            end = boundaries.next();
+        }
+        return -1;
+    }
+
+    private static boolean canRenderCluster(Paint paint, String text, int start, int end) {
+        if (canRenderRange(paint, text, start, end)) {
+            return true;
+        }
+        int i = start;
+        while (i < end) {
+            int codePoint = text.codePointAt(i);
+            int next = java.lang.Character.charCount(codePoint) + i;
+            if (!isIgnorable(codePoint) && !canRenderRange(paint, text, i, next)) {
+                return false;
+            }
+            i = next;
+        }
+        return true;
+    }
+
+    // Spaces draw nothing, and joiners, variation selectors and combining marks only modify their
+    // neighbours, so none of them makes a text unrenderable by itself.
+    private static boolean isIgnorable(int codePoint) {
+        if (java.lang.Character.isWhitespace(codePoint) || java.lang.Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = java.lang.Character.getType(codePoint);
+        return type == java.lang.Character.FORMAT || type == java.lang.Character.NON_SPACING_MARK;
+    }
+
+    private static boolean canRenderRange(Paint paint, String text, int start, int end) {
         if (Build.VERSION.SDK_INT >= 23) {
-            return GlyphApi23.hasGlyph(paint, text);
+            return GlyphApi23.hasGlyph(paint, text.substring(start, end));
         }
-        int length = text.length();
         // A single whitespace char counts as renderable without being measured.
-        if (length == 1 && java.lang.Character.isWhitespace(text.charAt(0))) {
+        if (end - start == 1 && java.lang.Character.isWhitespace(text.charAt(start))) {
             return true;
         }
         float emojiAdvance = paint.measureText("\udb3f\udffd");
         float regularEmojiAdvance = paint.measureText("m");
-        float textAdvance = paint.measureText(text);
+        float textAdvance = paint.measureText(text, start, end);
         if (textAdvance == 0.0f) {
             return false;
         }
         // With several code points, text wider than two "m" widths fails, for example 25 against
         // an "m" of 10. Text at least as wide as the sum of its code points measured one by one
         // also fails.
-        if (text.codePointCount(0, text.length()) > 1) {
+        if (text.codePointCount(start, end) > 1) {
             if (textAdvance > 2.0f * regularEmojiAdvance) {
                 return false;
             }
             float sumMeasure = 0.0f;
-            int i = 0;
-            while (i < length) {
+            int i = start;
+            while (i < end) {
                 int next = java.lang.Character.charCount(text.codePointAt(i)) + i;
                 sumMeasure += paint.measureText(text, i, next);
                 i = next;
@@ -77,7 +133,7 @@
         }
         Pair<Rect, Rect> boundPair = obtainBounds();
         paint.getTextBounds("\udb3f\udffd", 0, 2, (Rect) boundPair.first);
-        paint.getTextBounds(text, 0, length, (Rect) boundPair.second);
+        paint.getTextBounds(text, start, end, (Rect) boundPair.second);
         return !((Rect) boundPair.first).equals(boundPair.second);
     }
 
